The login tests show that each refused login stops where it should, but they never show that the user can recover. Nothing proves that a known reference number still works on the same screen after an empty, short or unknown one was turned away, or after the network was missing and came back. A login screen that stays stuck after a refusal would pass today. Please cover both recoveries, ending in the OTP message, the saved reference number and the OTP screen. The existing checks must all stay.

The successful login is tested only as a first attempt. knownReferenceIsStoredAndOpensOtp calls loginAs("HP000001") and then checks the OTP toast, the value from AppUtils(login).getPhoneNumber() and the move to OtpActivity. The refusals are tested separately, and there the network part clears the active network, submits HP000002 and expects the connectToInternet toast. The network is not put back before that check, so no attempt is made with a working connection after an offline one.

This matters because a refusal can leave state behind on the screen. A button that stays disabled after a server rejection, or a flag that is set when the network is missing and never reset, would break the second attempt while leaving the first one intact. I have no sign that the app does this, but the present tests would not notice if it did. A user who mistypes a reference number and corrects it is an ordinary case, so it deserves a test of its own.

I want two new tests instead of more steps in the refusal test. That test is about logins being stopped, and a successful login at its end would blur what it proves. Using loginAs for the second attempt would not help either, because in the present test it is what supplies the login screen, so it probably opens a fresh one. Recovery has to happen on the same instance, so both tests take one screen from loginScreen() and call submitReference on it repeatedly.

The first test goes through the three refused references in turn. An empty string must give the phoneRequired error on the field, HP0001 must give validnumber, and HP999999 must lead to the refValid toast. Then HP000001 goes in on the same screen, and the test waits for the OTP toast before it checks that HP000001 is stored and that OtpActivity opens. If the screen ignored that last submission, the latest toast would still be refValid and the wait would not be satisfied, whereas the present tests have no such step to fail.

The second test reads activeNetworkInfo before clearing it, because that is the value under which logins work in this test environment. With the active network set to null, submitting HP000001 must show connectToInternet and start no activity. Restoring the saved value and submitting HP000001 again must produce the OTP toast, the stored reference and the OTP screen. I prefer restoring the saved value to constructing a NetworkInfo by hand, since a handmade one could differ from the default in some detail and the test would then depend on my choice.

For the offline half I check that no activity was started, and I do not look in the server's OTP entries for HP000001. Other tests log in with that same number, and those entries may outlive a single test, so their absence would be a fragile condition. The existing offline check uses HP000002 for its server-side evidence, and that stays as it is.

Waiting is needed after each submission that reaches the server, because the reply arrives later. The latest toast is a safe condition here: before the final attempt it is refValid in one test and connectToInternet in the other, and both differ from the OTP message. The wait therefore cannot be satisfied by an earlier success. The stored number and the screen change are checked only after that toast, in the same order as in the existing success test.

The OTP message is now needed in three tests, so I keep its text in one private property, and the existing assertion compares against the same string as before. The ConnectivityManager lookup is needed twice, so it becomes a small private function that takes a Context, and the existing offline step still clears the same service's active network. The comment at the top of the file should also say that a refused login can be tried again, since the tests will then cover that. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen as reached from the launcher. A known reference number gets an OTP
  * toast, is saved and opens the OTP screen. Empty, short or unknown references and a missing
- * network each stop the login. The terms, privacy and FAQ links open their screens.
+ * network each stop the login, which can then be tried again on the same screen. The terms,
+ * privacy and FAQ links open their screens.
  */
 package com.renladex.haemophilia
 
@@ -24,10 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    private val otpSent = "OTP sent to your registered phone number."
+
+    private fun connectivityOf(screen: Context) =
+        screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Test
     fun knownReferenceIsStoredAndOpensOtp() {
         val login = loginAs("HP000001")
-        assertEquals("OTP sent to your registered phone number.", ShadowToast.getTextOfLatestToast())
+        assertEquals(otpSent, ShadowToast.getTextOfLatestToast())
         // The app saves the reference number through the phone-number setter.
         assertEquals("HP000001", AppUtils(login).getPhoneNumber())
         follow(login, OtpActivity::class.java)
@@ -47,12 +53,47 @@
         waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.refValid) }
 
         // Clearing the active network makes NetworkInformation.isNetworkAvailable return false.
-        shadowOf(login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivityOf(login)).setActiveNetworkInfo(null)
         submitReference(login, "HP000002")
         assertEquals(login.getString(R.string.connectToInternet), ShadowToast.getTextOfLatestToast())
         // No OTP entry for HP000002 shows that no login request reached the server.
         assertFalse(api.otps.containsKey("HP000002"))
         assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedReferenceCanBeCorrected() {
+        val login = loginScreen()
+        val field = login.findViewById<EditText>(R.id.referenceNumberLoginActivityEditText)
+        for ((reference, message) in listOf("" to R.string.phoneRequired, "HP0001" to R.string.validnumber)) {
+            submitReference(login, reference)
+            assertEquals(login.getString(message), field.error)
+        }
+        submitReference(login, "HP999999")
+        waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.refValid) }
+
+        // The same screen must still accept a known reference after all three refusals.
+        submitReference(login, "HP000001")
+        waitFor { ShadowToast.getTextOfLatestToast() == otpSent }
+        assertEquals("HP000001", AppUtils(login).getPhoneNumber())
+        follow(login, OtpActivity::class.java)
+    }
+
+    @Test
+    fun loginWorksOnceTheNetworkIsBack() {
+        val login = loginScreen()
+        val connectivity = connectivityOf(login)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        submitReference(login, "HP000001")
+        assertEquals(login.getString(R.string.connectToInternet), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submitReference(login, "HP000001")
+        waitFor { ShadowToast.getTextOfLatestToast() == otpSent }
+        assertEquals("HP000001", AppUtils(login).getPhoneNumber())
+        follow(login, OtpActivity::class.java)
     }
 
     @Test
